The ticket card list always draws exactly five cards. That number is fixed inside the adapter and cannot be changed by the screen that creates it. A screen that wants fewer or more cards, for example a shorter search result page, has no way to ask for that.

Callers should be able to choose how many cards are drawn, either when they create the adapter or later, with the list refreshing when the number changes. Existing screens that pass only the data list must keep getting five cards. A negative count should be rejected.

Today `getItemCount` returns the literal 5. The comment above it says the count is five whatever the length of `items`. `onBindViewHolder` reads only the position. It sets the click listener on the title and picks the background from position parity. Nothing else in the adapter influences how many rows the RecyclerView asks for. The only way to get a different number of cards is to edit the class or override `getItemCount` in a subclass, so every screen that uses it as it is gets tied to five.

The constructor receives a `List<Data>`, and it would be tempting to make the count follow `items.size()`. The file's own comments deliberately say binding ignores the list and the count ignores its length, though. The search screen builds its list through `buildDataList()`, and I cannot rely on that list having five entries. Switching to the list length would quietly change what that screen shows, and the existing caller must keep getting what it gets today. So I keep the list exactly as it is and make the count a separate setting whose default is the current five.

I add a public constant for the default, a second constructor taking the count, and a getter and setter pair. The one-argument constructor delegates to the new constructor with the default. The search screen's call, `new CardAdapter(this.buildDataList())`, therefore compiles unchanged and still yields five cards. `SaleBiliteClickListener` takes the adapter in its constructor. It probably does not depend on the count, and keeping the class name and both existing signatures intact means it is unaffected either way.

The setter has to notify the RecyclerView. Otherwise the view keeps its cached item count and the change only shows after some unrelated refresh. I call `notifyDataSetChanged` rather than computing inserted or removed ranges. Every row's background depends on its position parity, and every row rebinds the same way, so a full refresh is simple and correct. Finer-grained notifications would gain little for a handful of cards. If the new count equals the current one, the setter returns early to avoid a pointless rebind.

Negative counts make no sense, and a RecyclerView given a negative item count misbehaves in confusing ways later. Both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. The check sits at those two entry points, so `getItemCount` can return the field directly. Zero is allowed and simply produces an empty list, which is a legitimate thing for a screen to want.

Some text becomes false. The header comment says the adapter draws "a fixed five ticket cards", and the `getItemCount` comment says the count is five. Both need to describe the configurable count with its default of five. The comment inside the even-row branch names positions 0, 2 and 4 for the tinted branch and 1 and 3 for the green one. That enumeration was only complete because the count was five. I reword it in terms of even and odd positions, with those numbers as examples. The parity logic and the Lollipop tint-versus-drawable split stay exactly as they are. Only the comment changes there.

With the current lines, `new CardAdapter(list)` gives an item count of 5. Positions 0, 2 and 4 go through the even branch and positions 1 and 3 get `shape_blityar_info_green`. Under the new lines the same call delegates with `DEFAULT_CARD_COUNT`, which is 5, so the result is identical. `new CardAdapter(list, 3)` gives a count of 3: positions 0 and 2 take the even branch and position 1 is green. Calling `setCardCount(7)` on that adapter stores 7 and triggers a full refresh. Positions 0 through 6 then bind, with the even ones tinted or given `shape_card_pro` depending on the platform version. `setCardCount(-1)` throws and leaves the count at its previous value.

The existing recycling behaviour is untouched. On API 21 and above, the even branch only sets a tint list, so a recycled frame that last held the green drawable keeps it with a tint applied. With more than five cards that situation may become more frequent, because more holders get recycled across parities. It is not something this feature introduces, and changing it would alter how current screens look, so I leave it alone.

A test should pin down several things. The one-argument constructor reports 5 from `getItemCount`. The two-argument constructor reports exactly the value passed, including 0. A negative value throws from both the constructor and the setter. The setter updates `getItemCount` and `getCardCount`. An adapter observer should see a change notification when the count actually changes and none when it is set to its current value.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed five ticket cards. Tapping a card's title opens SaleBiliteActivity through
+ * Draws a fixed number of ticket cards, five unless the caller passes another count to the
+ * constructor or changes it later. Tapping a card's title opens SaleBiliteActivity through
  * SaleBiliteClickListener. Rows alternate background by position parity, and the even-row style
  * depends on the platform version. Binding reads only the position, not the list passed to the
  * constructor.
@@ -21,10 +22,21 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    // Number of cards drawn when the caller does not ask for another count.
+    public static final int DEFAULT_CARD_COUNT = 5;
+
     private List<Data> items;
+    private int cardCount;
 
     public CardAdapter(List<Data> items) {
+        this(items, DEFAULT_CARD_COUNT);
+    }
+
+    public CardAdapter(List<Data> items, int cardCount) {
+        if (cardCount < 0)
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
         this.items = items;
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -44,8 +56,8 @@
         else {
             // setBackgroundTintList exists from API 21. On those versions only the tint changes,
             // so the frame keeps whatever background it already had, while older versions swap in
-            // a drawable. Positions 0, 2 and 4 take this branch, and positions 1 and 3 take the
-            // green one.
+            // a drawable. Even positions (0, 2, 4, ...) take this branch, and odd positions take
+            // the green one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.cardLayout.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.gahveei));
             else
@@ -55,9 +67,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is five whatever the length of items.
-        return 5;
+        // The count is the configured card count (five unless the caller asks otherwise),
+        // whatever the length of items.
+        return cardCount;
 
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    public void setCardCount(int cardCount) {
+        if (cardCount < 0)
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        if (this.cardCount == cardCount)
+            return;
+        this.cardCount = cardCount;
+        notifyDataSetChanged();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
